Nodes in the audio graph have no control over their own loudness. `render` applies an attached effect and nothing else. Any node that needs to be quieter, silenced for a moment, or faded in or out has to scale its buffers itself, or the whole graph has to be rebuilt.

Every node should carry an output volume that it applies to what it renders. It should also be possible to mute a node without losing that volume, and to fade smoothly to a new level over a given number of frames. Callers should be able to learn when a fade has ended, for example so they can stop the node after fading out.

Today `render` in the base class does one thing. If an effect has been attached through `attachEffect`, it calls the native `doEffect` on the buffer in place, and then it returns `numberOfFrame` unchanged. Apart from that, the bytes a subclass produces go out exactly as produced.

There is no notion of output level anywhere in the base class. The header comment even lists the base behaviour as effect plus frame count. Level control exists only where a subclass does it by hand: a decoder calls the static `filter(outputData, frames, volume)` on its own output, and the mic node sets a volume on an input bus. Every other node, including the mixer's inputs and any stub or silence node, cannot be turned down, muted or faded without changing its subclass.

That gap matters most for fades. Stopping a node abruptly produces a click, and the usual fix is to ramp the level to zero first and stop afterwards. Doing that needs three things: gain state that persists across render calls, a way to advance it by the number of frames actually rendered, and a signal when the ramp is over. None of that fits naturally in individual subclasses. The base `render` is the one place every well-behaved node already passes its finished frames through, so that is where I want it.

For the scaling itself I will reuse `filter`. It is already declared static and native in this class. It takes a byte buffer, a frame count and a float gain, and a decoder probably already uses it for exactly this kind of volume scaling on rendered data. Applying it in the base class means the gain code handles the sample layout the same way the decoder's volume does, whatever that layout is.

I considered zero-filling the buffer for mute, using `sampleSize` to get bytes per frame. I prefer calling `filter` with a gain of 0. That keeps one code path and one assumption about the sample format, instead of two that could drift apart.

The state is a plain volume, a muted flag, and a fade described by start level, target level, total frames and frames done. A fade is active while the total is greater than zero. I measure fades in frames rather than milliseconds. `render` is handed frame counts, so progress can be tracked exactly without depending on which accessors the stream description offers for its rate. A caller that wants milliseconds can convert with the rate it configured.

Volume is clamped to the range 0 to 1. Allowing boost would risk the native scaling wrapping or clipping samples, and nothing in this class suggests it saturates. NaN and negative values collapse to 0.

Setting the volume directly cancels any running fade, so the most recent instruction wins. Muting is separate from volume. A muted node keeps its level and returns to it on unmute, which is the behaviour users expect from a mute button.

Threading needs care. `render` runs on the audio thread, while `setOutputVolume`, `setMuted` and the fade call come from control code. A small private lock object guards all gain fields. The render path holds it only long enough to:
- advance the fade,
- compute this buffer's gain,
- copy out whether the fade just ended.

The native `filter` call and the listener callback happen outside the lock. That way a listener that calls back into the node, for instance to set a new volume or to stop it, cannot deadlock.

The fade advances one step per buffer. Frames done are increased by `numberOfFrame`, capped at the total, and the volume becomes the start level plus the difference times the fraction done. When the fraction reaches 1, the volume is snapped exactly to the target, the fade state is cleared, and the new `FadeListener` is told the final level. I take the gain at the end of each buffer rather than the midpoint so that the last buffer of a fade lands exactly on the target. For a fade-out that means the final buffer is already silent.

The fade keeps advancing while the node is muted. I document that rather than freezing it, because a mute that silently postponed a fade would be more surprising. The listener follows the pattern of the existing finish and interrupt listeners: a protected `onFadeFinished` helper that checks for null and passes the node itself, so one listener can serve several nodes.

A worked example shows the difference. Take a node at the default volume that is asked to fade to 0 over 4410 frames and then renders buffers of 1024 frames:
- Today all five buffers come out exactly as produced.
- With the new lines, the first buffer advances frames done to 1024, the fraction is 1024/4410, about 0.2322, and the buffer is scaled by about 0.7678.
- The fourth buffer reaches 4096 frames done, a fraction of about 0.9288, so the gain is about 0.0712.
- The fifth buffer would reach 5120 but is capped at 4410. It is scaled by exactly 0, the fade clears, and the listener hears 0.0.

In a second example the node is left at 1.0, unmuted and not fading. The computed gain is exactly 1.0f, `filter` is not called, and the buffer is byte-for-byte what it is today. `render` still returns `numberOfFrame` as before.

There are a few edge cases. A frame count of zero or below skips the gain step entirely, so a subclass that passes through an empty or failed render neither advances a fade nor calls native code with a meaningless count. A fade requested with a duration of zero or less simply sets the volume at once and does not fire the listener, since no fade ran. Subclasses that override `render` without calling the base version get no gain. RtmpClientAudioEncoder overrides it, for example, and probably does not call through. That is acceptable for an encoder sink and is no change from today.

Some comments become false and must be corrected. The class header has to say that `render` also applies volume, mute and fades, and that a fade-end listener exists. The `render` doc has to say that gain is applied after the effect and that a buffer at unity is untouched.

Tests should pin down several behaviours:
- Default state leaves buffers untouched.
- Muting yields silence, and unmuting restores the earlier level.
- The stepwise fade values in the example above, including the cap on the final buffer.
- The listener fires exactly once, with the target level.
- Setting a volume mid-fade cancels the fade and suppresses the listener.
- Negative and NaN volumes clamp to 0, and volumes above 1 clamp to 1.

@@ -1,9 +1,9 @@
 /*
  * Base class for nodes in an audio graph: subclasses override render to fill a byte buffer with
  * frames, and override the start, stop and bus methods, which do nothing here. render applies an
- * attached native effect in place and reports a frame count. Listeners hear of completion or
- * interruption only if one is set. The output stream format sets sampleSize, which callers use to
- * size buffers.
+ * attached native effect in place, then the node's output volume, mute and any running fade, and
+ * reports a frame count. Listeners hear of completion, interruption or the end of a fade only if
+ * one is set. The output stream format sets sampleSize, which callers use to size buffers.
  */
 package com.garretra.songstudio;
 
@@ -21,6 +21,10 @@
 
     public interface InterruptListener {
         void onInterrupted(AudioNode node, InterruptAction action);
+    }
+
+    public interface FadeListener {
+        void onFadeFinished(AudioNode node, float volume);
     }
 
     enum AudioNodeType {
@@ -43,7 +47,19 @@
     //End callback for utilize
     protected FinishListener mFinishListener = null;
     protected InterruptListener mInterruptListener = null;
+    protected FadeListener mFadeListener = null;
     private AudioEffect mEffect;
+
+    /**
+     * Guards the output gain state, which control threads change while the render thread reads it.
+     */
+    private final Object mGainLock = new Object();
+    private float mOutputVolume = 1.0f;
+    private boolean mMuted = false;
+    private float mFadeFrom = 1.0f;
+    private float mFadeTo = 1.0f;
+    private int mFadeTotalFrames = 0;
+    private int mFadeDoneFrames = 0;
 
     private AudioNodeType mType = AudioNodeType.AudioNodeType_Unknown;
     protected StreamDescription m_streamDescription = new StreamDescription();
@@ -67,6 +83,10 @@
 
     public void setInterruptListener(InterruptListener l) {
         mInterruptListener = l;
+    }
+
+    public void setFadeListener(FadeListener l) {
+        mFadeListener = l;
     }
 
     /**
@@ -84,6 +104,12 @@
         }
     }
 
+    protected void onFadeFinished(float volume) {
+        if (mFadeListener != null) {
+            mFadeListener.onFadeFinished(this, volume);
+        }
+    }
+
     //interface to control the mode of process data
     protected void setMod(LiveSongStudio.SongStudioMod mod) {
         mMod = mod;
@@ -110,19 +136,122 @@
         return m_streamDescription;
     }
 
+    /**
+     * Sets the gain applied to every rendered buffer, clamped to 0..1, and cancels a running fade
+     * without notifying the fade listener. A muted node keeps this value and returns to it when
+     * unmuted.
+     */
+    public void setOutputVolume(float volume) {
+        synchronized (mGainLock) {
+            mOutputVolume = clampVolume(volume);
+            mFadeTotalFrames = 0;
+            mFadeDoneFrames = 0;
+        }
+    }
+
+    /**
+     * The volume now in force, which moves while a fade runs.
+     */
+    public float getOutputVolume() {
+        synchronized (mGainLock) {
+            return mOutputVolume;
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        synchronized (mGainLock) {
+            mMuted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (mGainLock) {
+            return mMuted;
+        }
+    }
+
+    /**
+     * Ramps the output volume from its current value to target over durationFrames frames, one
+     * step per rendered buffer, reaching the target on the last buffer. The fade keeps advancing
+     * while the node is muted. A duration of zero or less sets the volume at once. The fade
+     * listener hears when the target is reached.
+     */
+    public void fadeOutputVolume(float target, int durationFrames) {
+        if (durationFrames <= 0) {
+            setOutputVolume(target);
+            return;
+        }
+        synchronized (mGainLock) {
+            mFadeFrom = mOutputVolume;
+            mFadeTo = clampVolume(target);
+            mFadeTotalFrames = durationFrames;
+            mFadeDoneFrames = 0;
+        }
+    }
+
+    public boolean isFading() {
+        synchronized (mGainLock) {
+            return mFadeTotalFrames > 0;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Negative values and NaN both fall to silence.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
     public void setInputStreamFormat(int busNum, StreamDescription sd) {
 
     }
 
     /**
      * Returns numberOfFrame whatever doEffect reports, so subclasses pass in the frame count they
-     * actually produced.
+     * actually produced. After the effect the output volume, mute and any running fade are applied
+     * to those frames; a buffer at full volume, unmuted and not fading is left untouched.
      */
     public int render(byte[] outputData, int numberOfFrame) {
         if (mEffect != null) {
             doEffect(outputData,numberOfFrame);
         }
+        applyOutputGain(outputData, numberOfFrame);
         return numberOfFrame;
+    }
+
+    /**
+     * Advances a running fade by numberOfFrame frames and scales the buffer by the resulting gain.
+     * The fade listener is called on the render thread, outside the gain lock.
+     */
+    private void applyOutputGain(byte[] outputData, int numberOfFrame) {
+        if (numberOfFrame <= 0) {
+            return;
+        }
+        float gain;
+        boolean fadeFinished = false;
+        float finalVolume = 0.0f;
+        synchronized (mGainLock) {
+            if (mFadeTotalFrames > 0) {
+                mFadeDoneFrames = (int) Math.min((long) mFadeDoneFrames + numberOfFrame, mFadeTotalFrames);
+                float progress = (float) mFadeDoneFrames / mFadeTotalFrames;
+                mOutputVolume = mFadeFrom + (mFadeTo - mFadeFrom) * progress;
+                if (mFadeDoneFrames >= mFadeTotalFrames) {
+                    mOutputVolume = mFadeTo;
+                    mFadeTotalFrames = 0;
+                    mFadeDoneFrames = 0;
+                    fadeFinished = true;
+                    finalVolume = mFadeTo;
+                }
+            }
+            gain = mMuted ? 0.0f : mOutputVolume;
+        }
+        if (gain != 1.0f) {
+            filter(outputData, numberOfFrame, gain);
+        }
+        if (fadeFinished) {
+            onFadeFinished(finalVolume);
+        }
     }
 
     public void startNode() {
